The item_text binding fails unhelpfully when it is misused. Asking it to attach to a null parent inflates the layout anyway and then fails with a message-less null pointer. Binding a view tree whose root is not a RelativeLayout fails with a bare cast error that never mentions item_text. Both failures should be reported clearly, and the null-parent misuse should be caught before any inflation work happens.

The three-argument inflate always inflates with attachToParent false. Only afterwards, if the caller asked to attach, does it call parent.addView(root). The comment there already says addView needs a non-null parent, but nothing enforces it. A caller who passes a null parent with true therefore pays for a full inflation and then gets a NullPointerException from addView. That exception names neither the layout nor the argument that was wrong. In bind, once all three child lookups succeed, the root is cast straight to RelativeLayout. If someone hands bind the wrong view, for example a wrapper FrameLayout that contains the same children, the result is a ClassCastException with only the runtime's generic wording.

I want both failures to say what went wrong in this binding's own terms. I am keeping the exception types as they are: a NullPointerException for the null parent and a ClassCastException for the wrong root type. Callers that catch either type today still catch it, and only the message improves. Switching to IllegalArgumentException would be tidier, but it would quietly change behaviour for such callers. The missing-child path already builds its message with concat, so I use the same style.

For inflate, I move the check ahead of inflater.inflate. The misuse is detectable from the arguments alone, so there is no reason to build a view tree first. I also adjust the comment so it says the non-null parent is checked up front rather than only being needed. For bind, I put an instanceof check right before construction, in place of the comment that warns about the cast. That keeps the existing order of failures. A missing child is still reported first with its resource name, and the root type is only checked once every child has been found. This matches the current behaviour, where the cast only happens after all lookups succeed. The message gives the actual class via getClass().getName(). I deliberately do not resolve the root's id through getResourceName, because a root with no id or a generated id could make that lookup throw and hide the real problem.

Two examples. Under the current lines, inflate(inflater, null, true) inflates item_text and then throws a NullPointerException from addView. Under the new lines, it throws immediately with "Cannot attach item_text to a null parent; pass a parent or attachToParent=false", and nothing is inflated. Under the current lines, bind on a FrameLayout that holds iv_dot, iv_play and tv_content fails in the cast. Under the new lines, it throws a ClassCastException reading "Root view of item_text must be a RelativeLayout, but was android.widget.FrameLayout".

Tests should check several things. First, the null-parent case throws before the inflater is touched. Second, inflate(inflater, null, false) and the one-argument overload still work. Third, a non-RelativeLayout root missing iv_play still reports the missing iv_play rather than the wrong root type. Fourth, a correct RelativeLayout root binds exactly as before.

@@ -60,7 +60,12 @@
     public static TextItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only; the view is attached solely through addView below,
-        // which needs a non-null parent.
+        // which needs a non-null parent. That is checked before inflating so the misuse is
+        // reported clearly and no view tree is built for nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_text to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.item_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,8 +96,13 @@
                 break missingId;
             }
 
-            // Requires the root itself to be a RelativeLayout, or the cast throws
-            // ClassCastException.
+            // Requires the root itself to be a RelativeLayout. Checked only after every child is
+            // found, so a missing child is still reported first; a wrong root type is reported
+            // with its actual class instead of a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_text must be a RelativeLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextItemBinding((RelativeLayout) rootView, dotImage, playImage, contentText);
         }
         // id holds the id of the failed lookup; for example, a missing iv_play is reported without
